When `PayRequest.genSignedUrlParamString` rejects a request and returns nothing, `pay` still opens the payment screen. It passes a null parameter string both in the intent and in `mParamUrl`, so `PayManagerActivity` starts a payment with no order data. This happens in both network and single-game mode.

A rejected request should stop at the same point as the other input failures in `pay`. The user should see a short message, and the payment screen should not open.

The launch steps are written out twice today. Both modes must behave the same, and the comments must describe the new behaviour.

Today `pay` has two launch paths. In network mode the else branch launches straight away. In single-game mode the launch happens inside the `IApkCheckResultCallback` once `CheckApkInstall` reports 1. Both paths do the same four things. They record `call_startpay`, store the result of `payRequest.genSignedUrlParamString(appkey)` in `mParamUrl`, store the listener in `m_iAppCallbackListener`, and then start `PayManagerActivity` with `mParamUrl` as the `input_param` extra and the enter and exit animations. Neither path looks at what `genSignedUrlParamString` returned.

The field comment on `mParamUrl` already says it is null when `genSignedUrlParamString` rejects the request. So a null here is an expected result, not a freak case, and the code still hands it on. `PayManagerActivity` reads the static field in its `onCreate` and passes it to `mPayProxy.startpay` together with the listener. A rejected request therefore turns into a payment attempt with a null parameter string. What the proxy does with that is unknown here; at best it fails further down with a less useful result. From the caller's side, the payment screen opens even though the order could never be paid.

Take a request that the signer rejects, so `genSignedUrlParamString` returns null. In network mode, `mParamUrl` is null, the intent carries a null `input_param`, and `PayManagerActivity` starts and calls `startpay` with null. In single-game mode with the check reporting 1, the same thing happens inside the callback. After the change, both modes record `call_startpay`, set `mParamUrl` to null and store the listener, then show a toast and return without starting any activity. A valid request, whose string is non-empty, goes through exactly as now: same statistic, same fields, same intent extra, same animations.

The method already has a pattern for bad input. An empty appkey gets a toast, a missing listener gets an `e2cp` line, and in both cases `pay` returns without telling the listener anything. The comment above those checks says so plainly. A rejected request fits the same pattern, so it gets the same treatment: a short toast in the file's own language, plus an `e2cp` line so the cause shows up in the `paysdk` log. I do not call the listener. `IPayResultCallback` is never invoked anywhere in this class, its method is not known here, and the documented contract is that input failures produce no result code.

The check cannot move up to the top of `pay` beside the appkey check. In single-game mode the parameter string is deliberately built only after the install check succeeds. The comment in that branch says the static fields are not touched until then, so values from an earlier pay stay in place. Building the string early would change that timing and compute it for nothing when the check fails. So the check has to sit right after the string is built, and it has to run in both paths.

Because the same guard is needed twice, I move the shared launch steps into one private static helper in the class. The single-game callback and the else branch both call it. This removes the copy-paste that made the two paths drift apart in the first place; the single-game copy already has its comment about field order while the network copy does not. The helper is private, so `pay`, `init`, `singleInit`, `checkApkCanPay`, the public fields and the status constants keep their signatures, and every existing caller compiles as before.

Inside the helper, the order stays as it is today. First the statistic, then `mParamUrl`, then `m_iAppCallbackListener`, and only then the emptiness check and the launch. Recording `call_startpay` for a rejected request keeps the statistic meaning "pay was called with valid inputs and reached the launch step", which is what it records now. Assigning `mParamUrl` before the check keeps the documented promise that it is null after a rejected request. Assigning the listener too does no harm, because no activity will read it. I use `TextUtils.isEmpty` rather than a plain null test, so an empty string is refused as well. An empty `input_param` would be no more usable than a null one, and the class already uses `TextUtils` for its other checks.

Showing a toast from the single-game callback assumes the callback runs on a thread that can show one. The existing callback already calls `startActivity` and `overridePendingTransition` on the activity, so it probably runs on the main thread. The toast adds no new threading demand beyond what the launch already needs.

The static fields still have to be set before `startActivity`, because `PayManagerActivity` reads them in `onCreate`. That rule now lives in one place, so I move the comment from the single-game callback onto the helper. The callback itself becomes a single call guarded by `1 == ret`. The comment above the callback still holds: nothing launches unless the check reports 1, and the fields are assigned only from inside the callback, through the helper.

Several comments have to change so they stay true. The class header says `pay` builds the string and starts `PayManagerActivity`; it now needs to say that a rejected request starts nothing. The `mParamUrl` doc should say that `pay` does not launch when the field ends up null. The comment above the appkey and listener checks should cover the rejected request as a third case where `pay` returns without a result code. The header's statement that single-game mode starts nothing for any result other than 1 stays correct.

There are a few edge cases to keep in mind. A second `pay` with a rejected request after a successful one overwrites `mParamUrl` with null and replaces the listener. The field comment already describes the string half of that; since no screen opens, the new listener simply waits like any other input failure. `init` and `singleInit` do not change. Which path runs still depends only on `isSingleGame`, and both paths now share one launch routine, so they cannot disagree about rejected requests again.

A test should pin down three things. First, in network mode after `init`, a `PayRequest` that the signer rejects leads to no started `PayManagerActivity`, and `mParamUrl` is null afterwards. Second, in single-game mode after `singleInit`, with the install check reporting 1, the same rejected request also starts nothing. Third, a valid request in either mode still starts the activity with an `input_param` extra equal to `mParamUrl`, and with `m_iAppCallbackListener` set to the passed listener, so the happy path is known to be unchanged.

@@ -3,8 +3,10 @@
  * is active, then pay checks its inputs, builds the signed parameter string from a PayRequest and
  * starts PayManagerActivity. The request string and the result listener are passed through the
  * public static fields mParamUrl and m_iAppCallbackListener. PayManagerActivity reads those fields
- * in onCreate, so they must be assigned before the activity starts. In single-game mode the launch
- * waits until CheckApkInstall reports 1 through checkApkCanPay; any other result starts nothing.
+ * in onCreate, so they must be assigned before the activity starts. When the request is rejected
+ * and no parameter string comes back, a toast is shown and the activity is not started. In
+ * single-game mode the launch waits until CheckApkInstall reports 1 through checkApkCanPay; any
+ * other result starts nothing.
  */
 package com.lenovo.pay.api;
 
@@ -23,7 +25,8 @@
 
 	/**
 	 * Holds the parameter string from the most recent pay call; it is null when
-	 * genSignedUrlParamString rejects the request.
+	 * genSignedUrlParamString rejects the request, and in that case pay does not start
+	 * PayManagerActivity.
 	 */
 	public static String mParamUrl;
 	public static String mAppkey;
@@ -87,11 +90,34 @@
 		CheckApkInstall.getInstance(act).checkApkCanPay(callback);
 	}
 	
+	/**
+	 * Records the start of payment, builds the parameter string and opens PayManagerActivity.
+	 * Both static fields are assigned before startActivity, because PayManagerActivity reads
+	 * them in onCreate. When genSignedUrlParamString rejects the request the string is empty,
+	 * so a toast is shown and the activity is not started.
+	 */
+	private static void launchPay(Activity activity, String appkey, PayRequest payRequest, IPayResultCallback iAppCallbackListener){
+		AnalyticsTrackerEx.dataStatistics("call_startpay",null); // 统计开始调用支付时间
+		mParamUrl = payRequest.genSignedUrlParamString(appkey);
+		m_iAppCallbackListener = iAppCallbackListener;
+		if(TextUtils.isEmpty(mParamUrl)){
+			e2cp("支付参数生成失败");
+			Toast.makeText(activity, "支付参数错误", Toast.LENGTH_SHORT).show();
+			return ;
+		}
+		
+		Intent intent = new Intent(activity, PayManagerActivity.class);
+		intent.putExtra("input_param", mParamUrl);
+		activity.startActivity(intent);
+		activity.overridePendingTransition(ResourceProxy.getAnim(activity, "com_lenovo_pay_anim_enter"), ResourceProxy.getAnim(activity, "com_lenovo_pay_anim_exit"));
+	}
+	
 	/**  调用支付*/
 	public static void pay(final Activity activity ,final String appkey ,final PayRequest payRequest ,final IPayResultCallback iAppCallbackListener) {
 		e2cp("sdkversion=2.6.0");
-		// On both of these failures pay returns after a toast or a log line, so the listener never
-		// receives a result code.
+		// On both of these failures, and when the request itself is rejected while the parameter
+		// string is built, pay returns after a toast or a log line, so the listener never receives
+		// a result code.
 		if(TextUtils.isEmpty(appkey)){
 			Toast.makeText(activity, "支付密钥不能为空", Toast.LENGTH_SHORT).show();
 			return ;
@@ -109,16 +135,7 @@
 				@Override
 				public void onResult(int ret) {
 					if(1 == ret){
-						AnalyticsTrackerEx.dataStatistics("call_startpay",null); // 统计开始调用支付时间
-				        // This must happen before startActivity, because PayManagerActivity reads
-				        // both static fields in onCreate.
-				        mParamUrl = payRequest.genSignedUrlParamString(appkey);
-				        m_iAppCallbackListener = iAppCallbackListener;
-				        
-				        Intent intent = new Intent(activity, PayManagerActivity.class);
-						intent.putExtra("input_param", mParamUrl);
-						activity.startActivity(intent);
-						activity.overridePendingTransition(ResourceProxy.getAnim(activity, "com_lenovo_pay_anim_enter"), ResourceProxy.getAnim(activity, "com_lenovo_pay_anim_exit"));
+						launchPay(activity, appkey, payRequest, iAppCallbackListener);
 					}
 				}
 			};
@@ -126,14 +143,7 @@
 		}else{
 			// 联网游戏的支付
 			e2cp("LenovoPayApi-pay");
-			AnalyticsTrackerEx.dataStatistics("call_startpay",null); // 统计开始调用支付时间
-	        mParamUrl = payRequest.genSignedUrlParamString(appkey);
-	        m_iAppCallbackListener = iAppCallbackListener;
-	        
-	        Intent intent = new Intent(activity, PayManagerActivity.class);
-			intent.putExtra("input_param", mParamUrl);
-			activity.startActivity(intent);
-			activity.overridePendingTransition(ResourceProxy.getAnim(activity, "com_lenovo_pay_anim_enter"), ResourceProxy.getAnim(activity, "com_lenovo_pay_anim_exit"));
+			launchPay(activity, appkey, payRequest, iAppCallbackListener);
 		}
 	}
 }
